The notification settings screen keeps flipped email and push toggles and the picked privacy option only in memory until the user saves. Today nothing can tell whether those values differ from what was last loaded or saved, so the screen can neither warn about losing changes nor offer to undo them without a fresh load. The screen should be able to ask and observe whether anything is unsaved, and to go back to the last loaded or saved values. Flipping a toggle back must count as no change, and a failed save must leave changes unsaved. Loading and saving otherwise behave as before.

The view model holds one copy of everything the user can change. The change handlers write straight into the item at the given position, and the privacy pick overwrites privacySettingId. Once either has happened, the value that came from the server is gone. That is the root of the gap: with nothing to compare against, the class cannot say whether the current state is worth saving, and it has nothing to return to.

The effect is easiest to see with a small example. Suppose a load yields two items, the first with email on and push off, the second with both on, and the option with key 2 is selected. The user flips email off at position 0. Under the present lines the first item now reads off and off, privacySettingId is 2, and no signal goes out. If the user flips email on again, the state is back where it started, yet nothing in the class knows that either.

So I need a second record: the values as last loaded or saved. For the toggles it has to be a copy of the values, not a second list of the same item objects, because the handlers alter the shared objects themselves. A list holding the same references would follow every flip and always compare as equal. A tiny private data class with the email and push booleans gives me value equality without relying on how the item type defines its own.

The obvious cheaper route is a single boolean that the handlers set to true and a load or save resets. I decide against it for two reasons. It would call the state unsaved after a toggle is flipped and flipped back, which is plainly wrong for a warning. It would also react to a switch listener that fires with the value it already has, which probably can happen when a row is bound. Comparing values handles both cases without special treatment.

With the comparison, the same example goes like this. After the load the saved toggles are on/off and on/on and the saved option is 2, so the answer is false. Flipping email at position 0 makes the current toggles off/off and on/on, and the answer becomes true. Flipping it back makes the lists equal again and the answer false. Picking option 3 alone also gives true, and picking 2 again returns to false.

The privacy option needs care on load. Today a load takes the key of the selected option and, when none is selected, keeps whatever privacySettingId already holds. I must keep that result. If I then simply copied privacySettingId into the saved value, a pick the user never saved would silently become saved. Say the saved option is 2, the user picks 3, and a second load brings no selected option: privacySettingId is 3 today and stays 3, but the saved value should remain 2 so the pick still counts as unsaved. I therefore move both values only when a selected option is actually found.

Saving has a similar trap. The request is built from the state at the moment of the call, while success arrives later. If the success branch took the state at that later moment as saved, a toggle flipped in between would be marked as saved although it was never sent. So I take the toggle values and the option id just before the request is built and make exactly those the saved ones on success. The request itself still carries every item and the current option id, so the server sees no difference.

When the save fails, the error branch hides the loading state and reports the message, and it needs no new work. The saved record is untouched, so the comparison still says there are unsaved changes, which is the truth. The user can try again or go back, and the values they entered are still in the list.

Going back could be done by calling the load again, since it refills the list anyway. I prefer not to. It needs the network, it can fail, and it raises the loading indicator for something the class can now answer from memory. Writing the saved email and push values into the existing items keeps the objects that the adapter shows, in line with how the handlers already work, and then privacySettingId takes the saved option.

After restoring, the screen has to redraw. There is already a live data documented as telling the screen that the list and privacy options can be redrawn, so posting true there fits its meaning, and its comment has to mention the new occasion. I do not post the privacy options again, because their selected marks come from the load and may be outdated after a later save. The screen should read privacySettingId for the restored choice; whether its redraw already does so still has to be checked when the new ability is wired in.

The unsaved state itself I offer in two forms. A plain query suits a one-off decision such as leaving the screen, and a live data suits a save button that follows the state. The live data gets a fresh value after each successful load, each successful save, each return to saved values and each user change. It uses postValue like the other signals here, so several quick changes may arrive as only the latest value, which is fine for a state.

Some edge cases fall out naturally. Before any load both toggle lists are empty and both option ids are 0, so nothing is unsaved. A position outside the list is still ignored, and the comparison afterwards gives the same answer as before. If the user goes back while a save is under way and the save then succeeds, the sent values become the saved ones while the screen shows the older ones, so the state correctly turns to unsaved. Restoring pairs items with saved values by position, so it also cannot run past the end of either list.

For callers nothing is taken away. The fragment starts the view model, passes positions and checked states, picks an option by key and triggers the save, and all of those signatures stay. Nobody observes the new signal yet, so the visible behaviour of the screen only changes once it chooses to use it. The comments that describe what is held in memory and when privacySettingId changes have to be brought up to date as well.

A test should pin down the flip and flip back, a pick followed by a load without a selected option, a failed save that leaves the state unsaved, and a toggle flipped between the request and its success. For the return it should check that the same item objects come back with the loaded values, and that after a successful save the return leads to the saved values and not to the ones first loaded. One more assertion is worthwhile: a load with a selected option 2 still leaves privacySettingId at 2.

@@ -2,9 +2,10 @@
  * Backs the notification settings screen. start loads the settings, refills the in-place list of
  * per-type email and push toggles, picks the selected privacy option, and then asks the
  * institution whether parent-to-parent messaging is on. The screen flips toggles by position and
- * picks a privacy option, and both are held only in memory here. editUserNotificationSettings maps
- * the current list back and sends it together with the chosen option id. Loading state and errors
- * go through the base view model.
+ * picks a privacy option, and both are held only in memory here, next to the values last loaded or
+ * saved, so the screen can learn whether anything is unsaved and can go back to those values.
+ * editUserNotificationSettings maps the current list back and sends it together with the chosen
+ * option id. Loading state and errors go through the base view model.
  */
 package eu.soldebex.android.app.accountsettings.notifications
 
@@ -37,13 +38,19 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * Posted true after each successful load, telling the screen that the list and privacy options
-     * can be redrawn.
+     * Posted true after each successful load and each discard, telling the screen that the list and
+     * privacy options can be redrawn.
      */
     val loadUserNotificationSettingsLiveData = MutableLiveData<Boolean>()
     val editUserNotificationSettingsLiveData = MutableLiveData<String>()
     val privacySettingsLiveData = MutableLiveData<List<ProfilePrivacySettingsItemModel>>()
     val onPrivacySettingsAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posted after every successful load or save, every discard and every user change: true while
+     * the toggles or the privacy option differ from what was last loaded or saved.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
 
     /**
      * The adapter shows this very list, so a load refills it in place.
@@ -52,10 +59,21 @@
 
     /**
      * Stays 0 until a load finds a selected option or the screen picks one. A load with no
-     * selected option keeps the previous value.
+     * selected option keeps the previous value. A discard returns to the last loaded or saved one.
      */
     var privacySettingId: Int = 0
         private set
+
+    /**
+     * The option last loaded as selected or last saved, 0 when there is none yet.
+     */
+    private var savedPrivacySettingId: Int = 0
+
+    /**
+     * Email and push values as last loaded or saved, in the order of notificationSettings. They are
+     * copies, because the items themselves change when the user flips a toggle.
+     */
+    private var savedToggles: List<ToggleState> = emptyList()
 
     override fun start(args: Map<String, Any>) {
         loadUserNotificationSettings()
@@ -72,7 +90,13 @@
             setLoadingVisible(false)
             notificationSettings.clear()
             notificationSettings.addAll(settings.notificationSettings.map { notificationSettingsModelMapper.mapTo(it) })
-            privacySettingId = settings.privacySettings.firstOrNull { it.selected }?.key ?: privacySettingId
+            savedToggles = currentToggles()
+            // Without a selected option an earlier unsaved pick stays, and still counts as unsaved.
+            settings.privacySettings.firstOrNull { it.selected }?.let {
+                savedPrivacySettingId = it.key
+                privacySettingId = it.key
+            }
+            notifyUnsavedChanges()
             privacySettingsLiveData.postValue(settings.privacySettings)
             loadUserNotificationSettingsLiveData.postValue(true)
             checkPrivacySettingsAvailable(settings.privacySettings.isNotEmpty())
@@ -96,34 +120,73 @@
             onError = { onPrivacySettingsAvailableLiveData.postValue(false) })
     }
 
+    private fun currentToggles(): List<ToggleState> =
+        notificationSettings.map { ToggleState(it.email, it.push) }
+
+    private fun notifyUnsavedChanges() {
+        unsavedChangesLiveData.postValue(hasUnsavedChanges())
+    }
+
+    private data class ToggleState(val email: Boolean, val push: Boolean)
+
     /**
      * Positions outside the list are ignored. The change alters the shared item object itself, so
      * the adapter's list shows it without a reload.
      */
     fun onItemEmailChanged(position: Int, isChecked: Boolean) {
         notificationSettings.getOrNull(position)?.email = isChecked
+        notifyUnsavedChanges()
     }
 
     fun onItemPushChanged(position: Int, isChecked: Boolean) {
         notificationSettings.getOrNull(position)?.push = isChecked
+        notifyUnsavedChanges()
     }
 
     fun selectedPrivacySettingId(id: Int) {
         privacySettingId = id
+        notifyUnsavedChanges()
+    }
+
+    /**
+     * Compares values, so a toggle flipped twice or an option picked again counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        privacySettingId != savedPrivacySettingId || currentToggles() != savedToggles
+
+    /**
+     * Puts the toggles and the privacy option back to what was last loaded or saved, without a new
+     * load. The items are altered in place, and the screen reads the restored option from
+     * privacySettingId when it redraws.
+     */
+    fun discardChanges() {
+        notificationSettings.zip(savedToggles).forEach { (item, saved) ->
+            item.email = saved.email
+            item.push = saved.push
+        }
+        privacySettingId = savedPrivacySettingId
+        loadUserNotificationSettingsLiveData.postValue(true)
+        notifyUnsavedChanges()
     }
 
     /**
      * Sends every item, changed or not, with privacySettingId as it stands, which is still 0 if
-     * nothing was ever selected.
+     * nothing was ever selected. On success the sent values become the saved ones, so a change made
+     * while the request was under way stays unsaved.
      */
     fun editUserNotificationSettings() {
         setLoadingVisible(true)
+        val sentToggles = currentToggles()
+        val sentPrivacySettingId = privacySettingId
         val request = NotificationEditRequestModel(
             notificationsList = notificationSettings.map { notificationSettingsModelMapper.mapFrom(it) },
             selectedMessagingOptionId = privacySettingId
         )
         subscribeSingle(editUserNotificationSettingsUseCase.getSingle(Params("notification_settings_list" to request)), onSuccess = {
             setLoadingVisible(false)
+            savedToggles = sentToggles
+            savedPrivacySettingId = sentPrivacySettingId
+            notifyUnsavedChanges()
             editUserNotificationSettingsLiveData.postValue(it)
         }, onError = {
             setLoadingVisible(false)
